Loading does not end on every path after the device settings are requested. If the settings request succeeds but the payload is not usable, or saving or checking the settings fails, the exception escapes from loadSettings and loading stays on. The redirect to email verification also leaves loading on, so a member who comes back can find the screen still busy. Loading should end in both situations, so that the member can try again. A settings failure should open no screen and show no new message. Cancellation must still propagate, and the choice of screen for valid settings must not change.

The success branch of loadSettings casts settingsResult.data to SettingsData, saves it, and then runs a chain of checks that posts one LaunchAction. None of this is guarded. If the cast fails, or if saveSettings or one of the repository reads throws, the exception leaves the function before anything is posted and before finishLoading is called. The error branch already treats the same kind of problem differently: its comment says that a payload that is not ErrorData makes the cast throw, and that the catch still ends loading. So a malformed error payload is survivable, while a malformed success payload is not.

The second gap is error code 5317. That branch posts LaunchAction.VERIFY_EMAIl and does nothing else, whereas the neighbouring branches of the same when call finishLoading. Email verification follows a failed settings request, so the member probably returns to the same screen to try again. If the same view model is still alive at that point, its loading state is still on. The successful launch actions do not call finishLoading either, but they follow accepted settings and move the member forward. I leave them alone, because changing them might make the sign-in screen flash back to its idle state before the next screen appears.

For the success branch, I put the save and the whole chain of checks inside one try, with a catch that calls finishLoading. A safe cast to SettingsData would be smaller, but it would cover only the wrong payload type. The checks read back from settingsRepository after the save, and they also call centersRepository.isMember2FARequired, so a failure there would leave the member in the same stuck state. The wider try also matches how the error branch is written. I do not set errorMessage in the catch, because the error branch shows no message for a bad payload either, and I have no text that I know fits this case.

A broad catch inside a suspend function needs some care. saveSettings or one of the reads may itself suspend, and then cancelling the coroutine would surface as a CancellationException inside the try. Swallowing it would make a cancelled load look like an ordinary failure and call finishLoading on behalf of work that nobody wants any more. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The order of the two catch clauses matters, because Exception would otherwise match first.

Two inputs show the difference. Take a SuccessResult whose data is a plain String. Today the cast throws a ClassCastException out of loadSettings, no LaunchAction is posted, and finishLoading is never called. With the guard, the same input still saves nothing and posts nothing, but finishLoading runs and the function returns normally. Now take an ErrorResult whose ErrorData has code 5317. Today it posts VERIFY_EMAIl only. Afterwards it calls finishLoading and then posts VERIFY_EMAIl, so the redirect itself still happens.

For valid settings, the conditions and their order have to stay exactly as they are. A member with isTemporalPassword set must still get PASSWORD even when isAcceptedLOPD is false, because the first match wins. One consequence of the wide try is that a failure in a check after a successful save leaves the new settings stored. That is already so today, and I do not try to roll it back. The header comment needs an update, since it describes email verification as a bare redirect and says nothing about a failed save or check. A caller that relied on catching the escaping exception would no longer see it, so the call sites still have to be checked for that.

Tests should pin down four things: a wrong success payload ends loading and posts nothing; a read that throws after the save does the same; a CancellationException thrown by saveSettings still reaches the caller without finishLoading being called; and code 5317 both ends loading and posts VERIFY_EMAIl. One more case with valid settings should confirm that the expected LaunchAction is posted and that finishLoading is still not called there.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings for this device, saves them, and then posts exactly one LaunchAction chosen
  * from the saved permissions, preferences and center settings. Errors either set errorMessage and
- * end loading, redirect to email verification, or just end loading. The settings must be saved
+ * end loading, end loading and redirect to email verification, or just end loading. If saving or
+ * checking the settings fails, loading ends and nothing is posted. The settings must be saved
  * before the checks run, because each check reads back from settingsRepository.
  */
 package app.auth2
@@ -11,6 +12,7 @@
 import app.result.ErrorResult
 import app.result.SuccessResult
 import app.launch.LaunchAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,22 +21,30 @@
     val settingsResult = withContext(Dispatchers.IO) { sendDeviceIdentity() }
     when (settingsResult) {
         is SuccessResult -> {
-            settingsRepository.saveSettings(settingsResult.data as SettingsData)
-            // The branches are checked in order and the first match wins; a member with a
-            // temporary password who has also not accepted LOPD goes to PASSWORD, not
-            // TERMS_CONDITIONS.
-            when {
-                settingsRepository.getMemberPermission().isTemporalPassword -> navigationEvents.postValue(LaunchAction.PASSWORD)
-                // Terms are shown when LOPD is not accepted, or when the center turns on biometric
-                // LOPD and the member has not answered the biometrics question.
-                !settingsRepository.getMemberPreferences().terms.isAcceptedLOPD ||
-                    (settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD &&
-                        !settingsRepository.getMemberPreferences().terms.isAnsweredBiometrics) -> navigationEvents.postValue(LaunchAction.TERMS_CONDITIONS)
-                // 2FA setup is required only when TOTP is off and centersRepository reports 2FA as
-                // required for the member.
-                !settingsRepository.getMemberPermission().isEnabledTOTP2FA && centersRepository.isMember2FARequired() -> navigationEvents.postValue(LaunchAction.CONFIG_2FA)
-                !settingsRepository.getMemberPermission().isAnsweredOnBoarding && settingsRepository.getMemberPermission().isActiveOnBoarding -> navigationEvents.postValue(LaunchAction.INDUCTION)
-                else -> navigationEvents.postValue(LaunchAction.HOME)
+            // If the payload is not SettingsData, or saving or reading back fails, no screen can be
+            // chosen, so the catch ends loading.
+            try {
+                settingsRepository.saveSettings(settingsResult.data as SettingsData)
+                // The branches are checked in order and the first match wins; a member with a
+                // temporary password who has also not accepted LOPD goes to PASSWORD, not
+                // TERMS_CONDITIONS.
+                when {
+                    settingsRepository.getMemberPermission().isTemporalPassword -> navigationEvents.postValue(LaunchAction.PASSWORD)
+                    // Terms are shown when LOPD is not accepted, or when the center turns on biometric
+                    // LOPD and the member has not answered the biometrics question.
+                    !settingsRepository.getMemberPreferences().terms.isAcceptedLOPD ||
+                        (settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD &&
+                            !settingsRepository.getMemberPreferences().terms.isAnsweredBiometrics) -> navigationEvents.postValue(LaunchAction.TERMS_CONDITIONS)
+                    // 2FA setup is required only when TOTP is off and centersRepository reports 2FA as
+                    // required for the member.
+                    !settingsRepository.getMemberPermission().isEnabledTOTP2FA && centersRepository.isMember2FARequired() -> navigationEvents.postValue(LaunchAction.CONFIG_2FA)
+                    !settingsRepository.getMemberPermission().isAnsweredOnBoarding && settingsRepository.getMemberPermission().isActiveOnBoarding -> navigationEvents.postValue(LaunchAction.INDUCTION)
+                    else -> navigationEvents.postValue(LaunchAction.HOME)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                finishLoading()
             }
         }
         is ErrorResult -> {
@@ -49,8 +59,11 @@
                         errorMessage.value = context.getString(2131952403)
                         finishLoading()
                     }
-                    // This branch navigates without calling finishLoading.
-                    5317 -> navigationEvents.postValue(LaunchAction.VERIFY_EMAIl)
+                    // Loading ends before the redirect, so the member can try again on return.
+                    5317 -> {
+                        finishLoading()
+                        navigationEvents.postValue(LaunchAction.VERIFY_EMAIl)
+                    }
                     else -> finishLoading()
                 }
             } catch (e: Exception) {
